Number text that already contains thousands separators cannot be shown today. "1,234.5" or "1.234.567,89" ends in a NumberFormatException instead of a formatted number, and so does a negative amount written in the configured negative style, such as "(12.50)". Text passed as a string should be understood when its digits are grouped with commas, dots, spaces or apostrophes, and when it uses the negative style we display ourselves. Text with a single comma or dot must keep its present meaning as a decimal, so "12,345" stays 12.345, and text that is not a number must still fail.

The String version of formatNumberToDisplayXDecimals prepares its input in one step: every comma becomes a dot, and the result goes straight to the BigDecimal constructor. That is enough for plain text with one decimal separator, whichever of the two it is. It has no idea of grouping, so any text with two separators reaches BigDecimal with two dots and throws. The comment above the replacement already admits this for "1,234.5".

Take "1,234.5" with decimal 2. Now the replacement gives "1.234.5" and the constructor throws a NumberFormatException that leaves the method. What I want is for the text to become "1234.5", scale to 1234.50 and go on to the BigDecimal overload. With a comma for grouping and a dot for decimals, that displays as 1,234.50.

The second gap is the sign. The class comment says the negative style comes from configuration, so the formatter may write a negative amount as "(12.50)". Feed that text back in today and BigDecimal meets a parenthesis and throws. With the new reading, and that style configured, it becomes "-12.50" and displays in the same style again. A formatter that cannot read its own negative output is awkward, and it belongs to the same problem of reading number text as people write it.

The hard constraint is the text that works today. "12,345" is ambiguous: it may be twelve thousand or twelve and a fraction. The current code reads it as 12.345, and at scale 2 it rounds half-down to 12.34. WidgetViewHelper passes a percentage string through the one-argument overload, and a percentage with one comma or dot is almost certainly a decimal. So a lone comma or dot with nothing else to disambiguate it stays a decimal separator, even when three digits follow.

An obvious alternative is to parse with the DecimalFormat we already build, since it knows the configured separators. I don't want that. It would read "12,345" as twelve thousand wherever the comma groups, which silently changes results. Its parse method also stops at the first character it cannot use and returns what it has so far, so malformed text would turn into a wrong number instead of an error. For amounts on a screen, an exception is better than a plausible wrong figure.

Simply treating the last separator as the decimal one and dropping the others is too loose as well. "1.2.3" would become 12.3, and a date such as "10.10.2020" would become 1010.2020. I would rather recognise grouped numbers by shape: one to three leading digits, the same separator between all groups, a last group of exactly three digits, and an optional fraction introduced by a different separator. Inner groups may have two or three digits, so "12,34,567" is understood too. A regular expression states that in one place, and anything that does not fit falls back to the old comma-to-dot replacement.

That fallback does most of the compatibility work. Exponent text such as "1.5E3" does not match the grouped shape, so it gets the treatment it gets now. "1,234,5" does not match either, because its last group is short and a fraction may not reuse the grouping separator; it becomes "1.234.5" and throws as before. "1234,567.8" has four leading digits and fails in the same way. Only text that matches in full takes the new route.

Spaces and apostrophes are simpler than commas and dots, because BigDecimal rejects them today. "1 234" can therefore be read as 1234 with no ambiguity and no change to a working input. I include the no-break space, the narrow no-break space and the typographic apostrophe beside the plain ones, since locale data commonly uses them for grouping. If the configuration ever names some other grouping character, that text still fails as it does now; I see no reason to open the pattern to arbitrary characters.

For the negative style I take the prefix and suffix from the formatter that getDecimalFormat returns. Its comment says a configured pattern is applied there, so asking the formatter covers both the configured style and the locale's own, and I need not read the configuration a second time. I expect both to be non-null strings, empty when unused, but it is worth checking that every negative pattern supplies them that way. If both are empty, no text can be taken as negative by them.

Once the affixes are off, I put a plain minus in front of the normalised digits instead of negating the BigDecimal. The difference shows with doubled signs. "--12" throws today; if I stripped one minus, parsed "-12" and negated it, the result would be a positive 12. With the minus put back as text, BigDecimal sees "--12" again and still refuses it. A plain leading minus also has to keep working when the configured style is parentheses, so the grouped shape allows an optional sign of its own.

The rest of the method stays as it is: null or empty text returns null, the scale is worked out the same way, and rounding is still half-down before the BigDecimal overload formats the value. The formatter is now also built while reading the text, which costs one more short-lived object per call. The class comment and the method comments need to describe the new reading, since the present inline comment gives "1,234.5" as an example of failure.

Tests should pin the old meanings first: "12,345" and "12.345" at scale 2 both round to 12.34, and "--12" and "1.2.3" still throw. Then come the new ones: "1,234.5" and "1.234,5" give the same output, "1,234,567" and "1 234" read as whole numbers, and "(1,234.50)" reads as minus 1234.50 when parentheses are the configured style. The last one needs the number patterns set up by the test, because the outcome depends on configuration as well as on the text.

@@ -2,8 +2,9 @@
  * Formats numbers for display in the current locale. Decimal and grouping separators and the
  * negative-number style come from ConfigData.getNumberPatterns(), with the locale's values used
  * where config is empty. A decimal argument of -1 means using the locale's currency fraction
- * digits. String input is normalised, rounded half-down with BigDecimal and then passed to the
- * BigDecimal overload, which formats through getDecimalFormat.
+ * digits. String input may carry grouping separators and the displayed negative style; it is
+ * normalised to plain BigDecimal notation, rounded half-down and then passed to the BigDecimal
+ * overload, which formats through getDecimalFormat.
  */
 package com.obledor.android.core.utils;
 
@@ -15,8 +16,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalizationNumberUtils {
+
+    /**
+     * Text with grouped digits: group 1 is the sign and whole part, group 2 the grouping separator
+     * and group 3 the fraction digits, if any. The same separator must stand between all groups,
+     * the last group must have three digits, and the decimal separator must differ from the
+     * grouping separator. Inner groups may have two digits, as in "12,34,567".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?\\d{1,3}([.,' \\u2019\\u00A0\\u202F])(?:\\d{2,3}\\2)*\\d{3})(?:(?!\\2)[.,](\\d+))?");
 
     /**
      * Formats with currency-style fraction digits. A null value makes DecimalFormat.format throw;
@@ -32,6 +44,10 @@
         return "";
     }
 
+    /**
+     * Formats with currency-style fraction digits. The text is read as described at
+     * formatNumberToDisplayXDecimals(String, int).
+     */
     public static String formatNumberToDisplay(String number) {
         return formatNumberToDisplayXDecimals(number, -1);
     }
@@ -41,7 +57,10 @@
     }
 
     /**
-     * Null or empty text returns null.
+     * Null or empty text returns null. Digits may be grouped with commas, dots, spaces or
+     * apostrophes, and a negative number may be written in the style used for display. A single
+     * comma or dot with no other separator is always the decimal separator. Text that is not a
+     * number throws a NumberFormatException.
      */
     public static String formatNumberToDisplayXDecimals(String number, int decimal) {
         if (number == null || number.isEmpty()) {
@@ -53,11 +72,11 @@
             scale = NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits();
         }
 
-        // Each comma becomes a dot, so "12,345" is read as 12.345 and, at scale 2, rounds
-        // half-down to 12.34. Text such as "1,234.5" becomes "1.234.5", and the BigDecimal
-        // constructor throws a NumberFormatException out of this method.
-        number = number.replaceAll(",", ".");
-        BigDecimal n = new BigDecimal(number).setScale(scale, RoundingMode.HALF_DOWN);
+        // "12,345" is read as 12.345 and, at scale 2, rounds half-down to 12.34, while "1,234.5"
+        // is read as 1234.5. Text that is still no number after normalising makes the BigDecimal
+        // constructor throw a NumberFormatException out of this method.
+        String normalized = normalizeNumberText(number, getDecimalFormat(decimal));
+        BigDecimal n = new BigDecimal(normalized).setScale(scale, RoundingMode.HALF_DOWN);
 
         return formatNumberToDisplayXDecimals(n, decimal);
     }
@@ -79,6 +98,50 @@
         } catch (NumberFormatException e) {
             return numberWithDecimal.toPlainString();
         }
+    }
+
+    /**
+     * Turns number text into the notation BigDecimal reads. The formatter's negative prefix and
+     * suffix are replaced by a leading minus. The minus is put back as text, so a doubled sign
+     * such as "--12" is still rejected by BigDecimal.
+     */
+    private static String normalizeNumberText(String text, DecimalFormat formatter) {
+        String prefix = formatter.getNegativePrefix();
+        String suffix = formatter.getNegativeSuffix();
+        int affixLength = prefix.length() + suffix.length();
+
+        boolean negative = affixLength > 0 && text.length() > affixLength
+                && text.startsWith(prefix) && text.endsWith(suffix);
+        if (negative) {
+            String digits = text.substring(prefix.length(), text.length() - suffix.length());
+            return "-" + normalizeSeparators(digits);
+        }
+        return normalizeSeparators(text);
+    }
+
+    /**
+     * Removes grouping separators and makes the decimal separator a dot. Text that is not a
+     * well-formed grouped number only has its commas replaced by dots.
+     */
+    private static String normalizeSeparators(String text) {
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (!grouped.matches()) {
+            return text.replace(',', '.');
+        }
+
+        String whole = grouped.group(1);
+        String separator = grouped.group(2);
+        String fraction = grouped.group(3);
+
+        // "12,345" fits the grouped shape too, but a lone comma or dot is a decimal separator.
+        boolean loneSeparator = fraction == null
+                && whole.indexOf(separator) == whole.lastIndexOf(separator);
+        if (loneSeparator && ".,".contains(separator)) {
+            return text.replace(',', '.');
+        }
+
+        whole = whole.replace(separator, "");
+        return fraction == null ? whole : whole + "." + fraction;
     }
 
     /**
